A danmaku that follows a multi-point path does not always spend its full duration travelling. With many short segments it finishes early and stands still, and a dense enough path puts it on the last point from the start. Setting the range again after the path leaves the old timing in place, and a first segment that is flat on one axis takes that coordinate from the new range. A one-point path keeps the previous path and movement distance.

Motion should fill the current duration and follow the path's own points. A one-point path should hold still there.

The path timing in setPath is worked out one segment at a time. Each segment gets its share of the total length, multiplied by the duration and cast to long, and the next segment starts where the previous one ended. The cast always rounds down, and because every start time builds on the previous end time, the lost fractions accumulate. Nothing afterwards makes the last end time meet the duration.

With a few long segments this is hard to notice. Seven equal segments over a duration of 1000 get 142 each, so the path ends at 994 and the danmaku rests for the last 6. With 300 equal segments each share is 3.33 and becomes 3, so the whole path is over at 900 and the final tenth of the duration is spent standing still, after a run that was too fast.

The extreme case is worse than a small stall. With 1500 equal segments over 1000, every share is about 0.67 and truncates to 0. Every segment then has equal start and end times, so the test in the position loop, time at or after the start and before the end, can never hold. As the comment there says, each segment passed over leaves its end point behind, so the danmaku sits on the last point from time 0 and never travels at all.

I want to round boundaries instead of durations. If I keep a running covered distance and compute each end time as covered over total, times the duration, rounded to the nearest value, each boundary is off by at most half a unit and the error does not build up. The segment duration is then the difference between two boundaries. The last boundary is exact, because the running sum adds the same lengths in the same order as the total, so the final ratio is 1.

For seven equal segments over 1000 the ends become 143, 286, 429, 571, 714, 857 and 1000. At time 500 the present timing picks the fourth segment, running from 426 to 568, and lands about 3.52 segments along; the new timing picks the one from 429 to 571 and lands at exactly 3.5, half way. For the 1500-segment path, time 500 falls in the segment that runs from 500 to 501, which begins at the 750th step. Some segments there still get no time of their own, but skipping one costs under a unit, and the loop already passes over such segments safely.

Rounding matters as much as accumulating. With points (0,0), (30,40) and (30,100) and a duration of 1100, the first boundary should be 500, but 50 divided by 110 is not exact in binary, and a cast could turn a product just under 500 into 499. Math.round removes that doubt. I sum in double so that long paths do not lose precision. Another option is to stretch only the last segment to the duration, but that piles all the lost time onto one segment, and in the 1500-segment case it would still jump straight to the last stretch.

The second cause is that the split happens only in setPath. setRange stores a new duration and leaves existing segments alone. Going from 1000 to 2000 after a path is set means the path finishes around the middle and the danmaku waits; going to 500 means it is cut off part way along. The class comment turns this into a rule about call order, but the data needed to split again is already held, so I would move the split into one private method and run it from both setters.

Clearing the path in setRange would be simpler, but it is risky. DanmakuFactory creates these objects, reads their endY and also reads the path array back from a danmaku, probably to rebuild the path from it. If that read follows a setRange, clearing would silently lose the path. Splitting again keeps the array and its points, and a setPath that follows simply replaces them.

Retiming exposes one more dependency. In a segment, an axis is assigned only when its delta is nonzero; otherwise it keeps whatever was there before, which for the first segment is the danmaku's start. Take a path from (100,0) to (100,200) followed by a setRange that starts at x 0: the horizontal position stays at 0 for the whole segment. Computing both axes from the segment's own start gives 100. When the path was set last the result is the same as today, since a zero delta adds nothing and the previous point equals the segment's start.

The single-point case is a related leftover. setPath moves start and end to the point but updates neither deltaX nor deltaY, and it leaves earlier segments in place. After a range from 0 to 200, a path of just (50,50) has start and end x of 50 with a deltaX of 200, and the branch used without segments checks deltaX, so the danmaku probably drifts away from its point. I would derive the deltas from the new ends for every path and drop the old segments when there is only one point. Anyone reading the deltas after a longer path then sees its overall displacement too.

Some things should stay as they are. A null path is still ignored and an empty array still fails on its first access. When all points coincide the ratio is NaN, which Math.round turns into 0, so every segment stays empty and the danmaku rests on the shared point. A setRange after setPath still replaces the stored endpoints with its own, so calling setPath last remains the normal order; I would say so in the class comment, and correct the loop comment, which speaks of truncation gaps.

Tests should check that the last end time equals the duration for 7, 300 and 1500 equal segments, that each segment starts where the previous one ends, and that time 500 of 1000 gives the midpoint. They should also cover a longer and a shorter duration set after the path, a vertical first segment with a different range start, and a one-point path after a longer one, which should stay put throughout.

@@ -1,10 +1,12 @@
 /*
  * Moves a danmaku along a straight line or a polyline path over its own duration, after an
  * optional delay, and fades its fill alpha. setRange sets the endpoints, duration and delay, and
- * setPath then splits that duration across the path segments by length, so setPath must come after
- * setRange. getPositionAt computes alpha and position for a time, writes them into the bounds
- * array and updates selection from isOutOfRange. layoutAt just calls it with the timer's last
- * time, and the measured and base getters read corners straight from that array.
+ * setPath takes the endpoints from the path and splits the duration across its segments by length.
+ * A setRange after setPath splits the new duration over the same path again, but its endpoints
+ * replace those of the path, so setPath normally comes last. getPositionAt computes alpha and
+ * position for a time, writes them into the bounds array and updates selection from isOutOfRange.
+ * layoutAt just calls it with the timer's last time, and the measured and base getters read
+ * corners straight from that array.
  */
 package com.velreren.danmaku.danmaku.model;
 
@@ -92,10 +94,9 @@
             if (this.segments != null) {
                 Segment segment = null;
                 for (Segment s : this.segments) {
-                    // Each segment passed over leaves its end point in left and top. An axis with
-                    // zero delta therefore keeps that value, and a time inside no segment, such as
-                    // the duration itself or a gap from truncated segment durations, rests on the
-                    // last end point.
+                    // Each segment passed over leaves its end point in left and top. The segments
+                    // cover the whole duration, so only the duration itself, or a path whose points
+                    // all coincide, matches none of them and rests on the last end point.
                     if (time >= s.startTime && time < s.endTime) {
                         segment = s;
                         break;
@@ -113,13 +114,10 @@
                     float ox = segment.start.x;
                     float oy = segment.start.y;
 
-                    if (dx != 0) {
-                        left = ox + c * dx;
-                    }
-
-                    if (dy != 0) {
-                        top = oy + c * dy;
-                    }
+                    // An axis with zero delta stays on the segment's own start, whatever startX
+                    // and startY hold.
+                    left = ox + c * dx;
+                    top = oy + c * dy;
                 }
             } else {
                 if (deltaX != 0) {
@@ -153,11 +151,14 @@
         this.deltaY = endY - startY;
         this.duration = duration;
         this.delay = delay;
+
+        // A path set earlier has to fill the new duration, not the one it was split for.
+        this.splitDuration();
     }
 
     public void setPath(float[][] points) {
         // A null path is ignored, an empty array fails on points[0], and a single point sets start
-        // and end to it without touching segments.
+        // and end to it and drops any earlier path, so the danmaku stays there.
         if (points == null) {
             return;
         }
@@ -166,6 +167,8 @@
         this.startY = points[0][1];
         this.endX = points[points.length - 1][0];
         this.endY = points[points.length - 1][1];
+        this.deltaX = this.endX - this.startX;
+        this.deltaY = this.endY - this.startY;
 
         if (points.length > 1) {
             this.segments = new Segment[points.length - 1];
@@ -175,22 +178,38 @@
                 this.segments[i].setPoints(new Point2(points[i][0], points[i][1]), new Point2(points[i + 1][0], points[i + 1][1]));
             }
 
-            float totalDistance = 0;
-            for (Segment segment : segments) {
-                totalDistance += segment.length();
-            }
-
-            Segment last = null;
-            for (Segment segment : this.segments) {
-                float distance = segment.length();
-                // Example: points (0,0), (30,40) and (30,100) give lengths 50 and 60, total 110,
-                // so with duration 1100 the segments run 0 to 500 and 500 to 1100. If all points
-                // coincide, the share is NaN and each duration casts to 0.
-                segment.duration = (long) (distance / totalDistance * this.duration);
-                segment.startTime = last == null ? 0 : last.endTime;
-                segment.endTime = segment.startTime + segment.duration;
-                last = segment;
-            }
+            this.splitDuration();
+        } else {
+            this.segments = null;
+        }
+    }
+
+    /**
+     * Splits the duration across the path segments by length, without gaps, so that the last
+     * segment ends exactly at the duration. Does nothing when there is no path.
+     */
+    private void splitDuration() {
+        if (this.segments == null) {
+            return;
+        }
+
+        double totalDistance = 0;
+        for (Segment segment : this.segments) {
+            totalDistance += segment.length();
+        }
+
+        double covered = 0;
+        long startTime = 0;
+        for (Segment segment : this.segments) {
+            covered += segment.length();
+            // The end times are rounded, not the durations, so the error does not add up over many
+            // segments. Example: points (0,0), (30,40) and (30,100) give lengths 50 and 60, total
+            // 110, so with duration 1100 the segments run 0 to 500 and 500 to 1100. If all points
+            // coincide, the share is NaN and each end time rounds to 0.
+            segment.startTime = startTime;
+            segment.endTime = Math.round(covered / totalDistance * this.duration);
+            segment.duration = segment.endTime - segment.startTime;
+            startTime = segment.endTime;
         }
     }
 
